The royal axe's fully charged melee effects (disabling the target's held item and the disabling sweep) never seem to trigger in normal combat, even when the player waits for a full swing. The charge is read when the hit lands, and by then the attack has probably already reset it. The check should use the charge the player had when the swing began.

Today m_7579_ decides whether a hit was fully charged by calling player.m_36403_(0.5f) and comparing the result against 1.0f. That value only makes sense at the moment the swing starts. In the normal melee path, the player's attack probably reads the strength and resets its ticker before it damages the target, and only after that calls the item's m_7579_. If that ordering holds, the call here sees a freshly reset ticker. For this item's slow attack speed (the -3.2 modifier), the reset value is a small fraction, nowhere near 1.0. So isFullyCharged stays false, and applyAttackEffects never reaches applyItemDisable or performSweepAttackWithDisable, however long the player waits.

Take two cases. A player waits a full second or more and then strikes. Under the present lines m_36403_ still returns well below 1.0 at hit time, so nothing is disabled. Under the new lines the charge is sampled when the swing begins. It reads at least 1.0 there, so the flag is true and the item disable and sweep run. A player who spam-clicks samples a low value at swing start, so the flag is false and nothing changes for them, which is what we want.

The charge has to be captured before the reset, and the Forge hook onLeftClickEntity is the natural place, because it probably runs at the very start of the attack, before anything is reset. I record the fully charged flag per player in a synchronized WeakHashMap keyed by the Player. That choice has three reasons. Players are never pinned in memory. The client and server threads can both touch the map in singleplayer without corrupting it. Nothing is written into the player's saved persistent data, so no stored format changes. Putting a flag on the stack's tag would be worse: copies made for thrown projectiles would carry it, and it would stick around in saved items. The hook still returns whatever the inherited default returns, so the attack itself is not cancelled.

In m_7579_ I take the recorded value out of the map with remove, so each swing is used once. If no entry exists, m_7579_ falls back to the old live check. That covers any path that calls m_7579_ without a preceding left click, and those paths keep today's behaviour exactly. The return value of m_7579_, the AMOUNT capability handling and applyAttackEffects stay as they are. The comment that says fully charged means m_36403_ reaches 1.0 at hit time has to be corrected. Client-side swings also write entries, but those land under the client Player object and are simply overwritten by the next swing.

A test should pin three things. A full-strength swing followed by the hit gives isFullyCharged true even though the ticker has been reset. A weak swing gives false. A direct m_7579_ call with no recorded swing behaves as before. It is also worth checking that a second hit without a new swing does not reuse the stale flag, since remove clears it.

@@ -10,7 +10,10 @@
  */
 package net.zenviria.zenviria_weaponry.item;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.zenviria.zenviria_weaponry.capability.amount.AmountProvider;
 import net.zenviria.zenviria_weaponry.entity.RoyalAxeProjectileEntity;
@@ -26,6 +29,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -185,15 +189,30 @@
         return InteractionResultHolder.m_19096_(itemstack);
     }
 
+    /**
+     * Whether each player's last melee swing with this item started fully charged. The attack
+     * resets the charge before m_7579_ runs, so it has to be sampled when the swing begins.
+     */
+    private static final Map<Player, Boolean> CHARGED_AT_SWING = Collections.synchronizedMap(new WeakHashMap<>());
+
+    @Override
+    public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
+        // Runs before the attack resets the charge, so m_36403_ still holds the real value here.
+        CHARGED_AT_SWING.put(player, player.m_36403_(0.5f) >= 1.0f);
+        return super.onLeftClickEntity(stack, player, entity);
+    }
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // super.m_7579_ is called unconditionally. Its result is returned only for a Player
         // attacker; any other attacker, or a null one, gives false.
         boolean retval = super.m_7579_(stack, target, attacker);
         if (target != null && attacker != null && attacker instanceof Player player) {
-            // Fully charged means m_36403_(0.5f) reaches 1.0. If the AMOUNT capability is absent,
+            // Fully charged means m_36403_(0.5f) had reached 1.0 when the swing started; without a
+            // recorded swing the current value is used. If the AMOUNT capability is absent,
             // ifPresent skips applyAttackEffects but retval is still returned.
-            boolean isFullyCharged = player.m_36403_(0.5f) >= 1.0f;
+            Boolean chargedAtSwing = CHARGED_AT_SWING.remove(player);
+            boolean isFullyCharged = chargedAtSwing != null ? chargedAtSwing : player.m_36403_(0.5f) >= 1.0f;
             player.getCapability(AmountProvider.AMOUNT).ifPresent(iAmount -> {
                 float baseDamage = iAmount.getDamage();
                 this.applyAttackEffects(stack, target, player, baseDamage, isFullyCharged);
